The main button tests only cover the happy paths: a known colour saved before launch, a touch that ends in a normal release, and a colour actually picked from the grid. Three edge cases have no check. A saved colour that the button has no image for could leave it blank. A touch that ends in a cancel instead of a release could leave it stuck pressed. Closing the colour dialog without picking anything could overwrite the saved choice. Each of these needs a test that states the expected outcome, so that a regression shows up in the suite rather than on a device.

Today the colour test writes "green" under button_color and checks that the first image is button_unpressed_green. The touch test sends ACTION_DOWN and then ACTION_UP. The picker test clicks grid position 2 and expects "yellow" to be saved and shown. Every input is one the app produces itself. Nothing asks what happens when the stored value, the gesture or the dialog interaction falls outside that set.

The first gap is the stored colour. button_color is a free-form string in shared preferences. It can hold a value the picker no longer offers, or a damaged entry. The press test already assumes that a missing value means blue, because its comment says no colour is saved and so the blue images are expected. The natural rule for an unrecognised value is the same fallback. I want a test that saves "purple" and "not a colour", launches for each, and expects button_unpressed_blue. Under the present tests neither input is exercised at all. Under the new test, both must show the blue unpressed image. If the activity currently resolves the name to no drawable, this fails instead of passing silently.

The second gap is ACTION_CANCEL. A real touch can end that way when a parent view takes over the gesture or the window loses focus. The existing loop only sends ACTION_UP. If the activity's listener only reacts to ACTION_UP, probably a switch on the action, the button would stay on button_pressed_blue forever after a cancel. I'll add a test that presses, checks the pressed image, sends ACTION_CANCEL and then uses AppHost.waitFor to expect button_unpressed_blue. I deliberately don't assert the 500 ms minimum for the cancel path. The requirement is only that the button does not stay pressed. Forcing the same delay would pin down more than the task asks.

The third gap is the dialog. The picker test closes the dialog by choosing an item. A user can also back out. If the dialog's dismiss or cancel handling writes a default, or resets the image, the saved colour would be lost. The new test saves "green", launches, opens the menu item R.id.menu_button_color and takes the latest dialog from ShadowDialog. It then calls cancel() on it and expects the dialog to be gone, "green" still in prefs, and button_unpressed_green still on the button. Green is a good choice here because it differs from the blue default. A reset to blue would then be caught, which it would not be if the test relied on the default colour.

I considered folding the unknown-colour case into the existing start test as a loop, the way the press test loops over premium. I chose a separate test because the existing one documents a specific fact about apply being visible before the launch. Mixing a fallback expectation into it would blur what each test is about. For the cancel case I also thought about extending the premium loop with a third pass, but that loop is about premium making no difference. Gesture cancellation is a separate concern, so it gets its own test. It runs without premium, so it keeps the default blue images.

The header comment describes the behaviour the class pins down, so it has to grow with it. It already says the button starts in the saved colour. It will now also say the button falls back to blue for a missing or unknown value, that it returns from a cancelled touch, and that closing the dialog without a pick keeps the saved colour. The lines about the 500 ms release delay and the ConsentServer lifecycle stay as they are.

No existing assertion is loosened or removed. setUp and tearDown still wrap every new test with AppHost.start and server.stop, so each new case gets a fresh ConsentServer like the old ones. The cancel test declares throws Exception for the same reason the press test does, because AppHost.waitFor is used there in the same way. No new imports are needed. MotionEvent, ShadowDialog, assertFalse and the appcompat dialog type are all already in use.

Robolectric gives each test a fresh application, so the saved "green" or "purple" does not leak between tests. Within the unknown-colour loop, each iteration overwrites the key before launching, so the second launch never sees the first value.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the main button. It starts in the colour saved under button_color, and it
- * shows a pressed image and plays the sound on touch-down. It returns to the unpressed image at
- * least 500 ms after release. A colour picked from the grid dialog is saved, shown, and shown
- * again after a new launch. Each test runs with a ConsentServer started by AppHost and stopped
- * afterwards.
+ * Robolectric tests of the main button. It starts in the colour saved under button_color, or in
+ * blue when nothing or an unknown colour is saved, and it shows a pressed image and plays the
+ * sound on touch-down. It returns to the unpressed image at least 500 ms after release, and also
+ * after a cancelled touch. A colour picked from the grid dialog is saved, shown, and shown again
+ * after a new launch; closing the dialog without a pick keeps the saved colour. Each test runs
+ * with a ConsentServer started by AppHost and stopped afterwards.
  */
 package com.zalbera.button.application.main;
 
@@ -61,6 +62,17 @@
     }
 
     @Test
+    public void startFallsBackToBlueForAnUnknownSavedColour() {
+        // A value the picker does not offer, or a damaged entry, must not leave the button without
+        // an image; the default blue is expected instead.
+        for (String saved : new String[]{"purple", "not a colour"}) {
+            prefs.edit().putString("button_color", saved).apply();
+            Main_Activity activity = AppHost.launch().setup().get();
+            assertEquals(R.drawable.button_unpressed_blue, shown(activity.findViewById(R.id.mainButton)));
+        }
+    }
+
+    @Test
     public void pressPlaysTheSoundAndReleaseRestoresTheImageLater() throws Exception {
         // The same flow runs without and with premium, expecting no difference.
         for (boolean premium : new boolean[]{false, true}) {
@@ -84,6 +96,20 @@
     }
 
     @Test
+    public void cancelledTouchDoesNotLeaveTheButtonPressed() throws Exception {
+        Main_Activity activity = AppHost.launch().setup().get();
+        ImageButton button = activity.findViewById(R.id.mainButton);
+
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(R.drawable.button_pressed_blue, shown(button));
+
+        // A gesture taken over by a parent or the system ends in ACTION_CANCEL instead of
+        // ACTION_UP; the unpressed image must still come back.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        AppHost.waitFor(() -> shown(button) == R.drawable.button_unpressed_blue);
+    }
+
+    @Test
     public void pickedColourIsSavedShownAndKept() {
         Main_Activity activity = AppHost.launch().setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_button_color);
@@ -100,4 +126,18 @@
         Main_Activity again = AppHost.launch().setup().get();
         assertEquals(R.drawable.button_unpressed_yellow, shown(again.findViewById(R.id.mainButton)));
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheSavedColour() {
+        // Green differs from the blue default, so a reset on close would show.
+        prefs.edit().putString("button_color", "green").apply();
+        Main_Activity activity = AppHost.launch().setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_button_color);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("green", prefs.getString("button_color", null));
+        assertEquals(R.drawable.button_unpressed_green, shown(activity.findViewById(R.id.mainButton)));
+    }
 }
